Dragging the seek bar for a RAIO notification wipes the map on every step and draws the vehicle pin and the circle again from nothing. A single drag therefore creates and discards many map objects, which can make the pin flicker while the user picks a radius.

While the bar is being dragged, the pin should stay in place and the existing circle should just change size, with the camera following as it does today. If the vehicle moves during the drag, the map must show its new position. Releasing the bar should leave a freshly drawn map. Changes made outside a drag should behave as now.

For a RAIO notification, each call to `onProgressChanged` that finds a map runs `googleMap.clear()`, adds a marker with the vehicle's icon, adds a circle and then moves the camera. The only thing that normally differs between two neighbouring steps of a drag is the radius, which is `progresso * 1000`. Everything else is rebuilt to look the same, so the pin disappears and reappears for no benefit. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener does not distinguish a drag from any other change.

The Maps library lets me set `radius` on a `Circle` that is already on the map. The need is therefore to keep the circle that `addCircle` returns and resize it on the following steps. The difficulty is deciding how long that reference can be trusted, because the activity also has access to the map and probably clears or redraws it at other times. A circle kept for the listener's whole life could already have been removed from the map by the time the user touches the bar again.

I therefore tie the reference to one drag. `onStartTrackingTouch` sets `arrastando` and drops any earlier circle. The first change in the drag finds `circuloArraste` null, draws everything in full and keeps the result, and later changes reuse it. `onStopTrackingTouch` resets both fields. A progress change that arrives outside a drag, such as one set from code or by keyboard, never stores a circle and so still takes the full drawing path.

I considered postponing all the drawing until the bar is released, which would be less code. The user would then lose the live view of the radius, which is the point of drawing on each step. I also considered moving the camera only on release, but a growing circle could then run past the edge of the screen during the drag. The camera code stays where it is and receives either the resized circle or the new one, so the zoom follows every step as before.

The vehicle can move while the user is still dragging. At present the next step draws the pin and circle at whatever `posicaoVeiculo` holds then, and reusing the circle blindly would lose that. I reuse it only when its `center` equals `posicaoVeiculo`, and any difference leads to a full redraw. If the map ever returned a slightly different center than the one it was given, the comparison would fail and the step would redraw in full, which is what happens today. The check can only fail in the safe direction.

There is one case the center check does not catch: something else clears the map during the drag while the position stays the same. Setting the radius on a removed circle is probably harmless, but it would show nothing. Today the next step would repair that. To cover it, releasing the bar drops the kept circle and runs `onProgressChanged` once more with `seekBar.progress`, which redraws in full, including a pin icon that may have changed. This happens only if a circle was kept, so touching the bar without changing its value still draws nothing, and neither does dragging it for another notification type.

Take a drag that reports 1, 2 and so on up to 10. The present lines clear the map ten times and create ten markers and ten circles, with radii from 1000 to 10000 metres. With the new lines and a vehicle that stays put, the value 1 draws a pin and a circle of 1000 metres, and the values 2 to 10 only set the radius, ending at 10000. The release then clears once and draws a pin and a circle of 10000 metres. That makes two full draws instead of ten. A tap that changes the value once costs two full draws instead of one, which I accept in exchange for a map that is always correct after release.

The full drawing goes into a private `desenharRaio`, which holds the same marker and circle options and returns the `Circle`. It takes the radius in metres, so the conversion from kilometres happens in one place for both paths. The comment at the top of the file says that each change clears the map, which stops being true during a drag, so it has to describe the new sequence.

A test with a mocked map should pin down the number of calls to `clear()` and `addCircle`: one for the first step of a drag, none for later steps at the same position, one more when the position changes, and one on release. It should also check that two changes outside a drag each draw in full, and that a press and release without a change leaves the map untouched.

@@ -1,8 +1,11 @@
 /*
  * Redraws the map and the modal title as a seek bar moves, for a notification being set up on
- * LocalizacaoLogicaActivity. For a RAIO notification, each change clears the map, re-adds the
- * vehicle pin and a circle whose radius follows the bar, moves the camera to it and stores the
- * value in valorSeekbarSelecionadoRaio. Any other type only retitles the modal and stores
+ * LocalizacaoLogicaActivity. For a RAIO notification, the map shows the vehicle pin and a circle
+ * whose radius follows the bar. A change outside a drag clears the map and draws both again.
+ * During a drag the first change does that and later ones only resize the circle, unless the
+ * vehicle has moved; releasing the bar draws both once more. Every change moves the camera to the
+ * circle and stores the value in valorSeekbarSelecionadoRaio.
+ * Any other type only retitles the modal and stores
  * valorSeekbarSelecionadoVelocidade. The activity's fields hold the chosen value between calls.
  */
 package br.com.norvolin.modulorastreamentologica.controllers
@@ -16,6 +19,8 @@
 import br.com.norvolin.modulorastreamentologica.utils.TipoNotificacao
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -27,6 +32,11 @@
     private val activity: LocalizacaoLogicaActivity,
     private val binding: ModalGenericoNotificacoesLogicaBinding
     ) : SeekBar.OnSeekBarChangeListener {
+
+    private var arrastando = false
+
+    // Circle drawn in the current drag. Null outside a drag, when the map may have been redrawn.
+    private var circuloArraste: Circle? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progresso: Int, fromUser: Boolean) {
 
@@ -42,22 +52,15 @@
             // Nothing is drawn while the activity has no map yet, but the title and the stored
             // value below still update.
             activity.googleMapa?.let { googleMap ->
-                googleMap.clear()
+                val raioMetros = (progresso * 1000).toDouble()
+                val circlulo = circuloArraste
+                    ?.takeIf { it.center == posicaoVeiculo }
+                    ?.also { it.radius = raioMetros }
+                    ?: desenharRaio(googleMap, posicaoVeiculo, raioMetros)
 
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(posicaoVeiculo)
-                        .icon(
-                            activity.veiculoLogica.ultimaPosicao?.iconePin
-                        )
-                )
-
-                val circlulo = googleMap.addCircle(
-                    CircleOptions().center(posicaoVeiculo)
-                        .radius((progresso * 1000).toDouble())
-                        .fillColor(ColorUtils.setAlphaComponent(activity.corPrimaria, 30))
-                        .strokeColor(ColorUtils.setAlphaComponent(activity.corPrimaria, 30))
-                )
+                if(arrastando) {
+                    circuloArraste = circlulo
+                }
 
                 val zoomPadrao: Float = activity.obterZoomMapaAtravesDoTamanhoDoCirculo(circlulo).toFloat()
                 googleMap.moveCamera(
@@ -81,8 +84,34 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        arrastando = true
+        circuloArraste = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        arrastando = false
+
+        // Full redraw, in case the map was cleared or the pin changed during the drag.
+        if(circuloArraste != null) {
+            circuloArraste = null
+            onProgressChanged(seekBar, seekBar.progress, true)
+        }
+    }
+
+    private fun desenharRaio(googleMap: GoogleMap, posicao: LatLng, raioMetros: Double): Circle {
+        googleMap.clear()
+
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(posicao)
+                .icon(activity.veiculoLogica.ultimaPosicao?.iconePin)
+        )
+
+        return googleMap.addCircle(
+            CircleOptions().center(posicao)
+                .radius(raioMetros)
+                .fillColor(ColorUtils.setAlphaComponent(activity.corPrimaria, 30))
+                .strokeColor(ColorUtils.setAlphaComponent(activity.corPrimaria, 30))
+        )
     }
 }
